The loan detail model keeps its assignable flag as a raw string, and nothing on the model says what that string means. Every screen that needs to know whether a loan can be transferred has to compare the text itself and guard against null, and each place may handle case or stray spaces differently. The model should answer that question in one consistent way, and the raw string should stay available as it is today.

Today the `assignable` field is a private String with a plain getter and setter. The comment on it says it is held as a string, not a boolean, and returned as stored. Nothing in the class turns it into a yes-or-no answer. Any code that wants to show or hide a transfer option has to read `getAssignable()` and interpret it on the spot. That caller code probably looks like `"true".equals(detail.getAssignable())` or, worse, `detail.getAssignable().equals("true")`. The second form throws when the field was never set, and neither form accepts "True" or a value with a trailing space. The gap is in the model: it carries a flag without a way to read it as one.

I want to add a small non-bean method, `canBeAssigned()`, that reads the stored string as a flag. I leave `getAssignable()` and `setAssignable(String)` exactly as they are, because the string may come straight from the server and other code may still rely on the raw value. I considered changing the field to a boolean, but that changes the stored type and whatever deserialises into this model. I also considered adding an `isAssignable()` getter. Bean-style tools would treat that as a second accessor for the same `assignable` property next to the String getter, which can conflict during JSON mapping. A setter overload taking a boolean has the same risk. A name that does not start with "get", "is" or "set" keeps introspection seeing only the existing property.

For the parsing, I avoid `Boolean.parseBoolean` on the raw value because it does not trim whitespace. Instead I return false for null, and otherwise compare the trimmed string with "true", ignoring case. I deliberately do not treat "1", "yes" or other spellings as true. Nothing here says the server sends them, and guessing would make the flag looser than the data. I also update the field's comment so it names both ways of reading the value. The old wording says only that the value is returned as stored, which stops being the whole story once the new method exists.

Some examples. With `assignable` never set, `getAssignable()` returns null today and still does, and `canBeAssigned()` returns false instead of leaving the caller to risk a NullPointerException. With `assignable` set to " TRUE ", `getAssignable()` still returns " TRUE " unchanged, while `canBeAssigned()` returns true. With "false", an empty string or "   ", `canBeAssigned()` returns false.

A test should pin these cases down: null, blank, "true", "TRUE", " true ", "false" and an unrelated word such as "yes". It should also check that calling `canBeAssigned()` never changes what `getAssignable()` returns afterwards. Callers that build the transfer option can then switch to the new method one at a time, since the existing accessors keep their behaviour.

@@ -62,7 +62,8 @@
     private long timeOpen;
     private String status;
     /**
-     * Held as a string, not a boolean, and returned as stored.
+     * Held as a string, not a boolean. getAssignable returns it as stored, while canBeAssigned
+     * reads it as a flag without changing the stored text.
      */
     private String assignable;
     public long timeFinished;//互联宝或者新手宝的结束日期
@@ -82,6 +83,18 @@
         this.assignable = assignable;
     }
 
+    /**
+     * Reads the stored assignable string as a flag. Only the text "true", in any letter case and
+     * with surrounding whitespace ignored, counts as assignable; null, blank or any other text
+     * gives false. The stored string itself is left unchanged.
+     */
+    public boolean canBeAssigned() {
+        if (assignable == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(assignable.trim());
+    }
+
     public long getTimeOpen() {
         return timeOpen;
     }
